When a user opens a lecturer's home page from the list and then comes back, the list still shows what was loaded before, so anything changed on that page, such as following the lecturer, can look stale. Coming back from a home page should reload the list without a manual pull.

Tapping a row builds an Intent for HomePageActivity with userId and liveLecturerId and calls startActivity, and after that the list screen forgets that it sent the user anywhere. Its load goes through p.initData, which onRefresh calls when the user pulls down. Nothing in the tap path leads to another load on return. A home page probably offers its own follow control, so the row the user comes back to can disagree with what they just did there.

I want the reload tied to that one trip. Calling p.initData on every resume would be simpler, but it would also fire on the very first display, doubling the opening load, and again each time the user switches back from another app. Starting the page for a result is the other candidate, but I need no result from it, and delivery of that callback depends on the launch mode of the target. A boolean set just before startActivity and consumed in onResume says exactly what I mean and asks nothing of HomePageActivity.

Take a tap on a row whose userId is "42". At present the home page opens, the user goes back, and no request is made. With the flag, the tap sets it to true, the return runs onResume, the flag goes back to false and p.initData runs once. If the user then leaves for the launcher and returns, the flag is false and nothing is loaded, just as now. If the system destroys the list screen in the meantime, the flag is lost with it, which is harmless provided the recreated screen does its usual first load.

The flag has to be cleared before the load so that one visit never yields two. A finished load probably ends in onFinish, and finishRefresh with no pull in progress should do nothing visible. It still has to be checked by hand that the scroll position survives the new batch. A test should pin down three cases: no extra load on first display, exactly one after returning from a home page, and none on a later plain resume.

@@ -33,6 +33,11 @@
 public class BigCoffeeActivity extends DataBindingBaseActivity<ActivityBigCoffeeBinding> implements OnRefreshListener {
 
     private CoffeeTemplate historyAdapter;
+
+    /**
+     * True from the moment a row opens a lecturer's home page until this screen resumes.
+     */
+    private boolean reloadOnReturn = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BigCoffeeActivity.class);
@@ -86,6 +91,16 @@
         p.initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a home page reloads; the first display and other resumes do not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            p.initData();
+        }
+    }
+
     public void onFinish() {
         // Stops the pull-to-refresh indicator that onRefresh's request started.
         mDataBinding.smart.finishRefresh();
@@ -126,6 +141,9 @@
                     bundle.putInt("liveLecturerId", item.getLiveLecturerId());
                     Intent intent = new Intent(BigCoffeeActivity.this, HomePageActivity.class);
                     intent.putExtras(bundle);
+                    // The follow state may change on the home page, so onResume loads the list
+                    // again.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             });
